Sharing from the in-app browser can send a mismatched message. The title follows whatever page is on screen, but the address is always the one the browser was opened with. After tapping a link or two, people share the new page's title next to the old page's address. When no title is known yet, for example while offline, the shared text begins with the literal word "null". Sharing should send the address of the page being shown with its title. When there is no title, it should send only the address, with no subject.

Today `btnShareTapped` builds the text as `pageTitle+"\n"+url` and puts `pageTitle` in the subject extra. `pageTitle` is refreshed in both `onPageStarted` and `onPageFinished` of the `WebViewClient`, so it tracks navigation. `url` is the field read from the intent extra in `onCreate`. Its own doc comment says navigation never changes it, because the callbacks receive their own `url` parameter, which shadows the field. The two halves of the shared message therefore come from different sources, and they drift apart on the first link the user follows.

Take an example. The activity opens on page A, and the user follows a link to page B titled "B". Sharing now sends subject "B" and text "B\nA", which is wrong for whoever receives it. There is a second case. If the device is offline when the menu is created, nothing loads and no callback has run, so `pageTitle` is still null. Sharing then sends a null subject and the text "null\nA". The comment in the method even admits this: a null title is written as "null".

The fix I want is to remember the address of the page on screen, next to the title that is already kept. I add a `currentUrl` field and set it from the callback parameter in both `onPageStarted` and `onPageFinished`, right beside the existing `pageTitle` assignments. I set it in both places for the same reason the title is set in both. `onPageStarted` makes it current as soon as navigation begins, including the intermediate hops of a redirect. `onPageFinished` leaves it at the address that actually finished loading.

Another idea is to overwrite the `url` field itself in the callbacks. I reject it. The field has a documented meaning as the starting URL from the intent, and it doubles as the fallback when no page has started yet. I could also ask the WebView for its URL at share time. But the class already keeps per-navigation state in callback-fed fields, so a parallel field keeps the title and the address in step with each other.

In `btnShareTapped` the address becomes `currentUrl` when it is set, and otherwise `url`. So offline, or before any callback, the starting address is still shared as it is today. The title is used only when it is non-null and non-empty. In that case the text stays in the existing "T\nU" shape and the subject is set as before. Otherwise the text is just the address and no subject extra is added, so the chooser targets no longer get a null subject or the literal "null".

Under the new lines the earlier example gives subject "B" and text "B\nB's address". The offline case gives no subject and the text "A" alone. Before any navigation, with page A loaded and titled "A", the result is "A\nA's address", the same as today. Callers build their intent with `Intent(this, Browser.class)` and pass only the "url" extra, so nothing changes for them. The chooser title and the MIME type stay as they are.

One edge case is left open. In `onPageStarted`, `view.getTitle()` may still return the previous page's title for a moment. A share tapped in the middle of a load could pair the old title with the new address until `onPageFinished` corrects it. That window exists today too, and it is short.

Two comments have to change with the code: the class header's "with the starting URL" and the comment above the concatenation about "null". A test should check a few things. With no callbacks fired, the shared text equals the intent's URL and there is no subject. After a simulated start and finish on a second address with a title, the text is that title, a newline, and the second address. An empty title behaves like a null one.

@@ -4,7 +4,7 @@
  * back and forward items, loads the page when online and installs a WebViewClient whose callbacks
  * enable those items to match the history and record the page title. Each link tap checks
  * connectivity and toggles the no-internet layout, and sharing sends the recorded title with the
- * starting URL.
+ * address of the page being shown, falling back to the starting URL before any page has started.
  */
 package com.pelsavik.coisasdediva;
 
@@ -42,6 +42,11 @@
 	 * callbacks use their own url parameter.
 	 */
 	private String url;
+	/**
+	 * The address of the page currently shown, updated on each page start and finish together
+	 * with pageTitle; null until the first callback sets it.
+	 */
+	private String currentUrl;
 	private static final String SCREEN_NAME = "Tela Browser";
 	
 	@Override
@@ -111,6 +116,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageTitle = view.getTitle();
+                currentUrl = url;
                 
             	// Each arrow is enabled only when the history has an entry in that direction;
             	// after following one link, for example, back turns on and forward stays off.
@@ -132,6 +138,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageTitle = view.getTitle();
+                currentUrl = url;
             }
         });
         
@@ -202,10 +209,17 @@
 	private void btnShareTapped() {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// For page title T and start URL U the text is "T\nU"; a null title is written as "null"
-		// by string concatenation.
-		String shareBody = pageTitle+"\n"+url;
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		// U is the address of the page being shown, or the start URL before any page has started.
+		// For page title T the text is "T\nU" with T as the subject; without a title only U is
+		// sent and no subject is set.
+		String shareUrl = (currentUrl != null) ? currentUrl : url;
+		String shareBody;
+		if (pageTitle != null && pageTitle.length() > 0) {
+			shareBody = pageTitle+"\n"+shareUrl;
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		} else {
+			shareBody = shareUrl;
+		}
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Onde você deseja compartilhar?"));
 	}
